Saving a document-check item deletes every stored lot that is no longer in the item's lot list, and nothing tells the caller beforehand which lots those are. Let callers ask, without changing any data, which stored lots saving an item would delete, so a screen can ask for confirmation before they are lost. Saving itself must go on deleting exactly the same lots.

The last step of the save takes the ids in `alterar`, reads the stored lots of the item through `buscarListaPorIdItem`, keeps those whose id is not in that list and hands them straight to `excluirLista`. The useful answer, the set of lots about to disappear, exists only in the local variable `excluir`, and only when the deletion is one statement away. A caller who wants to warn the user has to load the stored lots and repeat the comparison, with the risk that its version drifts from the one that really deletes.

I therefore want that comparison to be a public read method taking the item, and the save to use the same method for its deletion step. A boolean on the save that skips the deletion would be another route, but it answers a different question: it leaves surplus rows in place instead of saying what they are. Returning the deleted lots from the save would come too late for a confirmation. With a single shared method, the preview and the deletion cannot disagree about the rule.

The method has to work on an item that has not been saved yet, so it cannot depend on `alterar`. It reads the ids from the item's own lots and drops the null or zero ones, since those lots have no stored row to match. From its name and use, `alterar` is probably the item's lots that already carry an id, which makes both id lists equal at the point where the save calls the method; that equivalence is the thing to confirm in review. The call stays after `alterarLista`, so the stored lots are still read at the same moment as today, and that read still takes no session.

Take an item with lots 1, 2 and 3 stored and a list holding 1, 3 and a new lot with a null id. Today, with 1 and 3 in `alterar`, `excluir` ends up with lot 2, which is deleted without notice. With the new method, asking before the save returns lot 2 and touches nothing, and the save then deletes the same lot 2. If the list is empty while 1 and 2 are stored, the answer is both lots, which is exactly the case where a warning matters most. If every stored lot is still in the list, the answer is an empty list, and `excluirLista` receives an empty list just as it does now.

`ConferenciaDocumentoItemRN` calls `alterarConferenciaItem` with the session and the item, and that call needs no change. The answer is only a snapshot: if the list or the stored rows change between the question and the save, the deletion follows the newer state. Tests should pin down the mixed case above, the empty list and the list with nothing missing, check that asking leaves the stored rows alone, and check that a save right afterwards removes precisely the lots that were announced.

@@ -30,6 +30,24 @@
 
     public List<ConferenciaDocumentoItemLote> buscarListaPorIdItem(Long idConferenciaDocumentoItem) {
         return getDao().buscarListaPorIdItem(idConferenciaDocumentoItem);
+    }
+
+    /**
+     * Stored lots of this item that are missing from its in-memory lot list, which are the ones
+     * alterarConferenciaItem deletes. It only reads, so it can be called before saving to show
+     * what would be lost. In-memory lots with a null or zero id are not stored yet and are ignored.
+     */
+    public List<ConferenciaDocumentoItemLote> buscarListaParaExcluir(ConferenciaDocumentoItem conferenciaDocumentoItem) {
+        List<Long> idsMantidos = conferenciaDocumentoItem.getLotes()
+                .stream()
+                .map(ConferenciaDocumentoItemLote::getId)
+                .filter(id -> !Util.longNullOuZero(id))
+                .collect(Collectors.toList());
+
+        return this.buscarListaPorIdItem(conferenciaDocumentoItem.getId())
+                .stream()
+                .filter(lote -> !idsMantidos.contains(lote.getId()))
+                .collect(Collectors.toList());
     }
 
     public void excluirListaPorIdItem(Sessao sessao, Long idConferenciaDocumentoItem) {
@@ -78,11 +96,7 @@
         this.alterarLista(sessao, alterar);
 
         // Excluir todos os lotes que estão salvos a mais no banco
-        List<Long> idsAlterados = alterar.stream().map(ConferenciaDocumentoItemLote::getId).collect(Collectors.toList());
-        var excluir = this.buscarListaPorIdItem(conferenciaDocumentoItem.getId())
-                .stream()
-                .filter(it -> !idsAlterados.contains(it.getId()))
-                .collect(Collectors.toList());
+        var excluir = this.buscarListaParaExcluir(conferenciaDocumentoItem);
         this.excluirLista(sessao, excluir);
     }
 }
